Rewarded ads can be confirmed by AdMob through a server callback that carries a user id and custom data, but the rewarded agent gives the app no way to supply either. A backend therefore cannot tell which player earned the reward. Let both values be set on the agent, before or after an ad is loaded. Agents that set nothing must behave as now.

Today setAd does one thing: it puts the RewardedAd it receives into the agent's field. Nothing there touches server-side verification, and the constructor call in AdMobAdapter passes only a unit id and an AdRequest.Builder. The SDK takes the user id and custom data on the RewardedAd itself, as ServerSideVerificationOptions, so they have to be attached to an ad object after it has loaded. The agent is what holds that object, so the agent has to offer the way in.

I want the values to live on the agent, not on a single ad. An app usually knows its player before any ad exists, and one agent may hold several ads over its life. So setServerSideVerification builds the options, remembers them, and applies them at once if an ad is already held. setAd applies the remembered options to each incoming ad. I prefer setAd to the load callback because every ad that gets stored goes through it, including one that a subclass hands over directly. Extra constructor parameters would also work, but they would fix the values at creation, which is too early for an app where the player signs in later.

Take the user id "user-42" and custom data "level=7", known before the load finishes. With the present lines there is nowhere to put them, and setAd stores the ad with no verification options attached. With the new lines setAd first passes options holding both values to the ad and then stores it. If the app later switches to "user-43" with null custom data while that ad is still waiting, the held ad gets fresh options with only the new user id, and "level=7" does not carry over.

Two cases need care. Passing null for both values should clear what was set earlier, so I still build options, only with neither value filled in, and hand those to the held ad; that avoids depending on how the SDK treats a null options object. And setAd accepts null, so the remembered options must survive that call without touching any ad, ready for the next one. An agent that never receives verification data keeps a null field and makes no additional SDK call, so the existing construction in AdMobAdapter needs no change. Passing real values from the app to the agent is a separate step. The mobile ads SDK expects calls on the main thread, and the new method calls the ad directly, so its comment says so, and also that the values have to be in place before the ad is shown.

A test with a fake RewardedAd should pin down four things: values set before setAd reach the ad, values set afterwards reach the held ad, a second call replaces both values and not just the one given, and an agent with nothing set never calls setServerSideVerificationOptions. A setAd(null) followed by a new ad is worth adding, to show that the remembered values are applied again.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 open class RewardedAgent(
     private val adUnit: String,
@@ -39,8 +40,34 @@
         RewardedAd.load(context, adUnit, request.build(), callback)
     }
 
+    private var verification: ServerSideVerificationOptions? = null
+
+    /**
+     * Stores the ad, after attaching any verification data set on this agent.
+     */
     fun setAd(ad: RewardedAd?) {
+        verification?.let { ad?.setServerSideVerificationOptions(it) }
         this.ad = ad
+    }
+
+    /**
+     * Sets the data that AdMob sends with its server-side reward verification callback.
+     * It applies to the ad held now and to every ad stored later. Each call replaces both
+     * values, so passing null for both clears them.
+     *
+     * Call it on the main thread, before the ad is shown.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val options = ServerSideVerificationOptions.Builder().apply {
+            if (userId != null) {
+                setUserId(userId)
+            }
+            if (customData != null) {
+                setCustomData(customData)
+            }
+        }.build()
+        verification = options
+        ad?.setServerSideVerificationOptions(options)
     }
 
     final override val versionInfo: String get() {
